When the server is down for maintenance, it can say so with meta code 503 inside a reply whose HTTP status is not 200. Today such a reply comes back as an ordinary error with code "503", so a caller cannot handle it as it handles maintenance announced in a 200 reply.

Please report it as a maintenance error that also carries the maintenance data. The code, meta and message that callers get today must stay. If the maintenance data cannot be read, the result should still be a maintenance error, only without that data. HTTP 521 and 200 replies keep their present results.

The meta code 503 means maintenance in this class, but only one of the two reply paths treats it that way. In parseSuccess, a 200 reply with status 503 is returned as a MAINTENANCE error that carries maintenanceData.data. In parseError, the when over errorCode has no case for 503, so the same meta code falls into the else branch. That branch builds a Result.Error whose code is errorCode.toString(), which is "503" here.

For a caller this means that the same server state has two shapes, depending only on the HTTP status around it. A screen that checks for ErrorCode.MAINTENANCE probably misses the second shape and shows a general failure instead. ShopApi wraps this class in a flow and hands it the collector, so whatever Result is built here is what the collector receives. The distinction therefore has to be made in this class.

The natural place is a 503 case beside the other meta codes in parseError. I could copy the result of the 200 path exactly, but someone may already compare code with "503" or show the message for these replies. I therefore keep code, meta and message as the generic branch fills them, and add type and data. The result is then a superset of what callers get now, and the 200 result does not need to change.

The data needs more care than the type. parseSuccess replaces "[]" and "{}" with "null" before it decodes anything, while parseError receives the body as it came. If I decoded MaintenanceResponse from the raw text, an envelope with an empty data object could fail in the error path although the 200 path accepts it. I therefore move the replacement into its own function, replaceEmptyWithNull, and call it from both places. Its statements and their order stay the same, so a 200 body is rewritten exactly as before.

The second risk is a maintenance envelope whose data does not decode at all. According to the header comment, a decoding failure after the call becomes code "-2". For this case that would be a step backwards: a reply that now yields code "503" would turn into a JSON error, just when the meta code has already said what is going on. So the new case catches the failure itself, logs it through AppLogger.exception, and returns the maintenance error without data. The header comment has to mention this exception, because its statement about every decoding failure would otherwise be false.

Take an HTTP 500 reply with the body {"meta":{"code":503},"data":{}}. Under the present lines errorCode is 503, the else branch runs, and the caller gets code "503" with nothing from the when that marks it as maintenance. Under the new lines the body is first rewritten to {"meta":{"code":503},"data":null} and then decoded as MaintenanceResponse. Whether that class accepts a null data is something I still have to check, but both outcomes have code "503" and type MAINTENANCE. With meta code 500 instead, the new case does not match and the else branch still gives code "500".

Some limits stay as they are. The replacement works on plain text, so a "[]" inside a maintenance notice also becomes "null" in the decoded data, as it already does for a 200 reply. The message is not affected, because description is computed outside the rewritten copy. An empty object written as "{ }" is not replaced either, and if it breaks the decoding, the fallback covers it. HTTP 521 is probably handled before the meta code is looked at, so a 521 reply that also has meta code 503 should keep its own result, which is worth confirming.

A test should pin down a non-200 reply with meta code 503 in three forms: with usable data, with an empty data object, and with data of the wrong shape. Each must give type MAINTENANCE, code "503" and the envelope's meta, and the first must also carry the decoded data. I would add a 200 reply with meta code 503 and a non-200 reply with an unrelated meta code, to show that neither of them changes.

@@ -3,8 +3,10 @@
  * flow collector as a single Result. invoke takes sessionId from the ShopApi instance and calls
  * reviewApi.getUserReviews with the optional params, then classifies the reply in handleResponse.
  * An HTTP status other than 200 is decoded as an error envelope, where HTTP 521 or the meta codes
- * 401, 4016 and 4020 each get their own result. A 200 body is decoded as UsersReviewsIsFirstData
- * unless its meta code is 503. Every decoding failure after the call is reported as code "-2".
+ * 401, 503, 4016 and 4020 each get their own result. A 200 body is decoded as
+ * UsersReviewsIsFirstData unless its meta code is 503. Every decoding failure after the call is
+ * reported as code "-2", except that an error reply with meta code 503 stays a maintenance error
+ * when only its maintenance data cannot be decoded.
  */
 package market.repository
 
@@ -152,6 +154,32 @@
                 )
             }
 
+            503 -> {
+                AppLogger.error("서버 점검")
+                // The code, meta and message match the generic branch below. The type and data are
+                // those that a 200 reply with meta code 503 carries.
+                val maintenanceData = try {
+                    json.decodeFromString<MaintenanceResponse>(replaceEmptyWithNull(rawBody))
+                } catch (e: Exception) {
+                    // The meta code already tells that the server is under maintenance, so
+                    // unreadable data is left out instead of giving the code -2 result.
+                    AppLogger.exception(e, "maintenance JSON Error : " + e.message, e)
+                    return Result.Error(
+                        code = errorCode.toString(),
+                        meta = errorResponse.meta,
+                        message = description,
+                        type = ErrorCode.MAINTENANCE
+                    )
+                }
+                return Result.Error(
+                    code = errorCode.toString(),
+                    meta = errorResponse.meta,
+                    message = description,
+                    data = maintenanceData.data,
+                    type = ErrorCode.MAINTENANCE
+                )
+            }
+
             else -> {
                 return Result.Error(
                     code = errorCode.toString(),
@@ -162,7 +190,11 @@
         }
     }
 
-    private fun parseSuccess(json: Json, rawBody: String): Result<*> {
+    /**
+     * Rewrites empty arrays and objects to null, for success bodies and for maintenance data in
+     * error bodies.
+     */
+    private fun replaceEmptyWithNull(rawBody: String): String {
         var body = rawBody
         // 빈 배열 []이나 빈 객체 {}는 null로 바꾼 뒤 역직렬화
         if (body.contains("[]")) {
@@ -173,12 +205,17 @@
             AppLogger.debug("{} replace")
             body = body.replace("{}", "null")
         }
+        return body
+    }
+
+    private fun parseSuccess(json: Json, rawBody: String): Result<*> {
+        val body = replaceEmptyWithNull(rawBody)
 
         val data = json.decodeFromString<RootData>(body)
         val status = data.meta?.code ?: 0
 
         // A 200 reply whose meta code is 503 is still returned as a MAINTENANCE error, carrying
-        // maintenanceData.data.
+        // maintenanceData.data. parseError gives an error reply with that meta code the same type.
         if (status == 503) {
             AppLogger.error("서버 점검")
             val maintenanceData = json.decodeFromString<MaintenanceResponse>(body)
